The revision segment position can only be set through a servlet context init parameter, so every resource filter in an application has to share one position. Each filter declaration should be able to set its own position. The context-wide value stays the fallback.

Today `init` reads the position only from `filterConfig.getServletContext().getInitParameter(REVISION_SEGMENT_POSITION_PARAM)`. If that returns a value, it is parsed into `mRevSegPos`. Otherwise the default of 2 stays. The setting is application-wide. If two filter mappings serve URL layouts with the revision at different depths, they cannot be configured differently, even though each filter instance already keeps its own `mRevSegPos`.

The natural fix is to consult the filter's own init parameters first. `FilterConfig.getInitParameter` is part of the servlet API the file already uses, so no new dependency is needed. I reuse the same parameter name rather than invent a second one. That keeps configuration consistent: the same key works at filter scope and at context scope, and the narrower scope wins. When the filter does not define the parameter, the code falls back to the context value exactly as now. Deployments that only use the context parameter therefore behave the same.

Parsing stays `Integer.parseInt` with no trimming or extra validation. A non-numeric value at either scope still makes `init` fail with `NumberFormatException`, as the field comment says. That comment currently names only the servlet context parameter, so I update it to describe the precedence. The `init` comment also gets a line explaining the ordering. A test should pin down three cases. Filter parameter only: it is used. Both set: the filter value wins. Neither set: the position stays 2.

Take a filter declared with the parameter set to 3 and no context parameter, and the path "/a/b/rev0/x/y". Under the present lines the position stays 2. The split with limit 4 gives "", "a", "b", "rev0/x/y", so the revision is "b" and the path info is "/a/rev0/x/y". With the filter parameter honoured, the limit is 5 and the tokens are "", "a", "b", "rev0", "x/y". That gives the revision "rev0" and the path info "/a/b/x/y".

@@ -24,9 +24,13 @@
     
     super.init(filterConfig);
     
-    //Set the Rev Segment position
-    String revSegPos = 
-      filterConfig.getServletContext().getInitParameter(REVISION_SEGMENT_POSITION_PARAM);
+    //Set the Rev Segment position. A filter init parameter takes precedence over the
+    //servlet context init parameter so that each filter declaration can use its own position.
+    String revSegPos = filterConfig.getInitParameter(REVISION_SEGMENT_POSITION_PARAM);
+    if (revSegPos == null) {
+      revSegPos = 
+        filterConfig.getServletContext().getInitParameter(REVISION_SEGMENT_POSITION_PARAM);
+    }
     if (revSegPos != null) {
       mRevSegPos = Integer.parseInt(revSegPos);
     }
@@ -112,7 +116,8 @@
   }
     
   /**
-   * Default position, which the servlet context init parameter can override. A non-numeric value
+   * Default position, which the filter init parameter or, when the filter does not define it,
+   * the servlet context init parameter of the same name can override. A non-numeric value
    * makes init fail with NumberFormatException.
    */
   private int mRevSegPos = 2;
